buildImagePolicy can only ask for a picture to be stored at its full size. A 4000x3000 photo is kept at that size even when the screen it is meant for never needs so many pixels, and a caller has no way to ask for less. Callers should be able to give a longest side in pixels when they build an image policy. A larger picture should then be stored scaled down in proportion, with the reduced size in its save path. Smaller pictures must never be enlarged, and a limit of zero or less means none. Calls without a limit must behave as they do today.

The policy decides how the uploaded picture is stored, and today it carries exactly one image instruction, the rotation under x-gmkerl-rotate. buildImagePolicy takes a file path and an owner, derives the save path, reads the EXIF rotation and fills a map with that single entry. Nothing in its parameters lets a caller say how big the stored picture should be, so every upload keeps all its pixels.

The size is not only a matter of what the service does with the bytes. The save path contains the width and height, in the form /userId/3000x4000/nanoTime.suffix. If I only added a scaling instruction to the policy, the path would go on announcing the full size while the stored picture was smaller. Anything that reads dimensions out of that path, to reserve layout space for example, would then probably be wrong. So the scaling decision has to feed both the path and the policy entries, and it has to be made once.

That is awkward with the code as it stands. The dimensions exist only as local variables inside buildSavePath, which hands back a finished string, and buildImagePolicy reads the rotation a second time because it cannot get at the angle already found there. I want one step that reads the file and returns everything a policy needs: angle, stored width and height, suffix, and the limit that was applied. The path and the instruction map are then both built from that one small value object, ImageInfo.

The alternative closest to the present code is to scale the bitmap on the device before uploading. That would lower the traffic as well, but it means decoding, re-encoding and managing temporary files, none of which belongs in a class that builds and signs policy strings. The service already takes a rotation through the policy, so asking it to scale in the same place is consistent with how the class works.

For the instruction itself I use x-gmkerl-type with the value fix_max, and x-gmkerl-value with the pixel count. Limiting the longest side suits this file better than fixing a width, because the longest side is the same before and after a quarter turn. With a fixed width I would have to know whether the service rotates first or scales first. These two names and their meaning are part of the service's interface, so they deserve a check against its documentation and one real upload before any screen relies on them.

Take a 4000x3000 jpg whose EXIF angle is 90, with the owner "selfie". Under the present lines the sides are swapped, the path is /selfie/3000x4000/ followed by the nano time and the suffix, and the map holds a rotation of 90 and nothing else. With a limit of 1600 the longest side is 4000, so the sides become 3000 * 1600 / 4000 = 1200 and 4000 * 1600 / 4000 = 1600. The path then says 1200x1600, and the map holds the rotation of 90, the type fix_max and the value 1600.

Now take an 800x600 picture with angle 0 and the same limit. The longest side is 800, which is not greater than 1600, so the sides stay as read and the path says 800x600. I leave the two scaling entries out altogether in that case instead of sending them and trusting the service not to enlarge. A picture whose longest side is exactly 1600 falls on the same side of the comparison and is left alone too.

The arithmetic needs some care at the edges. I multiply in double, so a large side times a large limit cannot overflow an int, and I round to the nearest pixel. A picture 1 pixel wide and 5000 high under a limit of 1600 would come out at 0.32, which rounds to 0, so a side never drops below 1. The service may round a fraction differently, which could leave the path one pixel off on the shorter side; that is tolerable, but it is worth comparing in the same real upload.

Files that are not decodable pictures matter here, because VideoUpload also gets its policy from buildImagePolicy. For such a file the platform's bounds decoding reports -1 for both sides, so the path probably contains -1x-1 today. The longest side is then -1, which exceeds no positive limit, so the file is never marked for scaling and the path stays what it is. I do not want to alter that path as a side effect of this feature.

The two-argument buildImagePolicy remains and passes on a limit of zero, which is defined as no limit. Several upload screens call it in that form, and they should get the same path layout and the same single rotation entry as before. The only difference inside is that the EXIF rotation is read once instead of twice, with the same angle serving the path and the policy. Negative limits are treated like zero, so a caller that computes its limit has one plain rule to remember.

Failure handling follows what is there. A null file path still returns null before anything is read, and that check carries over to the form with a limit. An UpYunException from building the policy is still caught in the same place, so the new form reports trouble the way the old one does. Throwing from one overload and returning null from the other would be a trap for whoever switches between them.

buildSavePath and buildRotatePolicy form a second route: MakePostActivity and SubjectEditFloorActivity build the path first and then pass it in with an angle. I keep that route unscaled. Its policy step receives only a path and an angle, so it cannot tell whether the picture exceeds a limit, and adding a limit there would let path and policy disagree whenever a caller passed different numbers to the two steps. Both methods go through the shared helpers with no limit, so path layout and rotation entry stay the same.

Tests should fix the comparison and the agreement between path and policy. Decoding the policy for the 4000x3000 example should show 1200x1600 in save-key next to fix_max and 1600, and the same file without a limit should show 3000x4000 and no scaling entries. I would add a picture exactly at the limit, one below it, a limit of zero and a negative one, the very narrow picture, and an undecodable file. Since the path contains the nano time, the assertions have to match its pattern and not a whole string.

The comment at the head of the class describes what buildImagePolicy puts into the policy, so it should mention the optional limit as well. The worked example about swapped sides stays true, because the swap still happens before any scaling. The remark on the path's form moves along with the line that assembles it.

@@ -4,6 +4,9 @@
  * passes both with a fixed bucket name and an expiry to buildPolicy. buildPolicy checks the
  * parameters, writes them into a JSON object and Base64-encodes its text. sign hashes a string
  * joined by '&' with the form secret into lowercase hex MD5.
+ *
+ * Given a longest side, buildImagePolicy also asks for a larger image to be scaled down to it, and
+ * the save path then carries the scaled size.
  */
 package com.garrofen.mocha.forum.post.upyun;
 
@@ -29,6 +32,27 @@
 	
 	private final static String SPACE = "mocha-image";
 	
+	// Passed as the longest side to keep an image at its own size
+	private final static int NO_LIMIT = 0;
+	
+	// What a policy needs to know about an image file. The sides are those of the stored image.
+	private static final class ImageInfo {
+		final int angle;
+		final int width;
+		final int height;
+		final String suffix;
+		// The longest side the image is scaled down to, or NO_LIMIT if it is not scaled
+		final int scaledTo;
+		
+		ImageInfo(int angle, int width, int height, String suffix, int scaledTo) {
+			this.angle = angle;
+			this.width = width;
+			this.height = height;
+			this.suffix = suffix;
+			this.scaledTo = scaledTo;
+		}
+	}
+	
 	// form_api_secret
 	private final static String fApiSecret = "YOUR_FORM_API_SECRET";
 	
@@ -42,12 +66,22 @@
 	 * Unlike buildImagePolicy, this method lets failures reach the caller as UpYunException.
 	 */
 	public static String buildRotatePolicy(String savePath, int rotation) throws UpYunException {
+		HashMap<String, Object> tasks = buildTasks(rotation, NO_LIMIT);
+		
+		String policy = buildPolicy(savePath, currentExpiration(), SPACE, tasks);
+		
+		return policy;
+	}
+	
+	private static HashMap<String, Object> buildTasks(int rotation, int scaledTo) {
 		HashMap<String, Object> tasks = new HashMap<String, Object>();
 		tasks.put("x-gmkerl-rotate", rotation);
-		
-		String policy = buildPolicy(savePath, currentExpiration(), SPACE, tasks);
-		
-		return policy;
+		if (scaledTo > NO_LIMIT) {
+			// fix_max limits the longest side, which is the same before and after the rotation.
+			tasks.put("x-gmkerl-type", "fix_max");
+			tasks.put("x-gmkerl-value", scaledTo);
+		}
+		return tasks;
 	}
 	
 	private static String buildPolicy(String saveKey, long expiration,
@@ -87,6 +121,14 @@
 			return null;
 		}
 		
+		return buildSavePath(readImage(file, NO_LIMIT), userId);
+	}
+	
+	/**
+	 * Reads rotation, suffix and size of the file once, so that the save path and the policy
+	 * entries agree. A maxSide of zero or less sets no limit.
+	 */
+	private static ImageInfo readImage(String file, int maxSide) {
 		//获取图片旋转角度
 		int angle = ImageUtils.readExifRotation(file);
 		
@@ -107,9 +149,27 @@
 			height = options.outWidth;
 		} 
 		
+		// Only an image above the limit is scaled, so 3000x4000 with a limit of 1600 becomes
+		// 1200x1600. A file that cannot be decoded has sides of -1 and is never scaled.
+		int scaledTo = NO_LIMIT;
+		int longest = Math.max(width, height);
+		if (maxSide > NO_LIMIT && longest > maxSide) {
+			width = scaleSide(width, maxSide, longest);
+			height = scaleSide(height, maxSide, longest);
+			scaledTo = maxSide;
+		}
+		return new ImageInfo(angle, width, height, suffix, scaledTo);
+	}
+	
+	private static int scaleSide(int side, int maxSide, int longest) {
+		// A very narrow image keeps at least one pixel.
+		return (int) Math.max(1, Math.round((double) side * maxSide / longest));
+	}
+	
+	private static String buildSavePath(ImageInfo image, String userId) {
 		// The result takes the form /userId/3000x4000/nanoTime.suffix with the platform file
 		// separator.
-		return File.separator + userId + File.separator + width + "x" + height + File.separator + System.nanoTime() + "." + suffix;
+		return File.separator + userId + File.separator + image.width + "x" + image.height + File.separator + System.nanoTime() + "." + image.suffix;
 	}
 	
 	private static String md5(String text) {
@@ -145,13 +205,23 @@
 	 * @return 出错或 filePath 为空时返回 null
 	 */
 	public static String buildImagePolicy(String filePath, String owner) {
+		return buildImagePolicy(filePath, owner, NO_LIMIT);
+	}
+	
+	/**
+	 * 生成图片上传的 policy，最长边超过 maxSide 的图片按比例缩小，保存路径中写入缩小后的宽高
+	 * @param filePath
+	 * @param owner
+	 * @param maxSide 最长边的像素上限，小于等于 0 时不限制
+	 * @return 出错或 filePath 为空时返回 null
+	 */
+	public static String buildImagePolicy(String filePath, String owner, int maxSide) {
 		if(null == filePath) {
 			return null;
 		}
-		String savePath = buildSavePath(filePath,owner);
-		int rotation = ImageUtils.readExifRotation(filePath);
-		HashMap<String, Object> tasks = new HashMap<String, Object>();
-		tasks.put("x-gmkerl-rotate", rotation);
+		ImageInfo image = readImage(filePath, maxSide);
+		String savePath = buildSavePath(image, owner);
+		HashMap<String, Object> tasks = buildTasks(image.angle, image.scaledTo);
 		String policy = null;
 		try {
 			policy = buildPolicy(savePath, currentExpiration(), SPACE, tasks);
